Only one listener can follow the Flutter engine's lifecycle, the one in the app-wide configuration. A feature that loads later cannot join in, and cannot learn what the engine has already gone through. Let any part of the app start and stop listening at runtime, alongside the configured listener. A latecomer should first receive the callbacks the current engine has already reported, in their original order, and each callback only once. Also, isInitialized() keeps returning true after the engine is destroyed, which misleads navigation; it should return false from then until a new engine has been created.

The lifecycle forwarder holds exactly one delegate and passes each of the four engine callbacks to it if it is set. That delegate arrives through the forwarder's constructor, so whoever wants to hear about the engine has to be known when the forwarder is built. The application starts Flutter with a single init2 call from its application class, which means a screen or feature module that comes up later has nowhere to attach itself.

The second half of the need is timing. Even if a module could attach late, a plain list of listeners would leave it waiting for an onEngineCreated that has already fired. All it can do today is poll isInitialized(), which says nothing about plugin registration and offers no signal when the answer changes. So joining late has to include hearing what the current engine has already reported, otherwise every caller needs its own mix of a flag check and a callback.

While reading the forwarder I also find that the flag only ever goes one way. onEngineCreated sets initialized to true, but onEngineDestroy merely calls the delegate and leaves the flag alone. The navigation class checks isInitialized() before it builds a Flutter intent, so after a destroy it is told that an engine exists when none does. Any replay I build has to forget a destroyed engine, and it would be odd for the replay and the flag to disagree, so I fix both together.

For the replay I consider a single integer for the stage reached, with creating, created and plugins registered as ascending steps. It is compact, but it bakes in an order that the forwarder itself never states. Boost may well report plugin registration from inside engine creation, before onEngineCreated, and I would have to check that for each library version. Recording the callbacks in the order they arrive avoids the question, so I keep a short history instead and play it back as it happened.

To keep live delivery and replay from drifting apart, I represent each callback as a constant of a small private enum, EngineEvent, where every constant knows which listener method it stands for. Both paths then go through the same deliverTo. The alternative is a switch on an event code, which would do the same work with a default branch that means nothing. The enum stays private because callers only ever see the listener interface they already know.

The public surface is two methods, addLifecycleListener and removeLifecycleListener, both taking the existing IFlutterLifeCycleListener. I leave the configured delegate where it is rather than folding it into the new list. It keeps its position at the front of every callback, and it keeps seeing isInitialized() return false inside its own onEngineCreated for a first engine. Moving it into the list would either change that or need a special case.

Ordering inside onEngineCreated deserves care. The delegate runs, then initialized becomes true, then the tracker is marked, and only then do the runtime listeners hear of it. They therefore see isInitialized() return true, which is what a module waiting to open a page wants. In onEngineDestroy the delegate again runs first and still sees the flag as it does today; the flag then falls, and the runtime listeners are told afterwards.

Take a module that adds a listener after the engine has reported onEngineCreating, onPluginsRegistered and onEngineCreated, in that order. Under the present lines there is no call for it to make, and the forwarder would have told only the delegate. Under the new lines the history holds CREATING, PLUGINS_REGISTERED and CREATED, and the listener receives those three callbacks in that order before addLifecycleListener returns. During all three isInitialized() is already true, since replay describes the past, and the method comment says that the replay happens inside the call.

Now take a destroy followed by a question. Today, after onEngineCreated and then onEngineDestroy, isInitialized() returns true. With the new lines it returns false, and the history is empty, so a listener added at that moment receives nothing. When another engine is then created, that listener gets onEngineCreating and the rest live. I also clear the history when CREATING arrives, so that an engine replaced without a reported destroy does not leave its callbacks in front of the new ones.

Delivering each callback once depends on when the history is written. dispatchEngineEvent records the event first and then walks the listeners, and CopyOnWriteArrayList gives that walk a fixed snapshot. If one listener adds another from inside its callback, the newcomer gets the current event through replay and is absent from the snapshot. If the configured delegate adds a listener during its own onEngineCreated, the event is not recorded yet, so the newcomer gets the earlier ones by replay and this one live.

Removal has the mirror problem, because a snapshot still holds a listener that has just been taken out. A natural use is a listener that removes itself once onEngineCreated arrives, or one that drops another. I check contains before each delivery, in both the live walk and the replay, so a removed listener hears nothing further. Adding the same listener twice is harmless: addIfAbsent reports that it is already there, and the method returns without replaying anything a second time.

I do not put a lock around this. Holding one while calling into arbitrary listeners invites deadlocks, and Boost probably reports on the main thread, where such modules register anyway. The copy-on-write lists stay intact if another thread touches them, but the once-only promise needs adding to happen on the thread that delivers the callbacks. I state that in the comment on addLifecycleListener instead of pretending to a stronger guarantee.

A repeated start should be left in peace. An existing test runs init2 a second time with the stored configuration, and nothing I touch resets the flag or the listeners at that point; only the callbacks change the flag, and only the add and remove methods change the listeners. The listeners belong to the singleton and not to a forwarder, so a newly built forwarder reports to the same set. The price is that a screen which adds itself must also remove itself, or the singleton keeps it alive, and the comment mentions this.

A test should drive the callbacks in a known order and pin down four things. A late listener gets exactly the recorded sequence, including one where plugins are registered before the engine is reported created. A listener added from within another's callback gets each event once. A listener that removes itself gets nothing after that, live or replayed. And isInitialized() goes from false to true on creation, back to false on destroy, and to true again with a second engine.

@@ -2,8 +2,9 @@
  * Holds the single app-wide Flutter setup: a FlutterConfig assembled by ALiFlutterBuilder is
  * turned into a FlutterBoost Platform and then handed to FlutterBoost. configure must run before
  * startBoost, and init2 runs both in that order. Engine lifecycle callbacks pass through a private
- * forwarder that records tracker events and sets the initialized flag once the engine exists;
- * FlutterNav checks that flag before building Flutter intents. Activities read settings such as
+ * forwarder that records tracker events, sets the initialized flag once the engine exists, clears
+ * it when the engine is destroyed and tells the listeners added at runtime; FlutterNav checks
+ * that flag before building Flutter intents. Activities read settings such as
  * the locale getter, the splash resource and the application through getConfig.
  */
 package com.norrerel.watlas.commonui.flutter.aliflutter;
@@ -17,6 +18,7 @@
 import io.flutter.embedding.android.FlutterView;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ALiFlutter {
     // flutter配置
@@ -29,6 +31,13 @@
     // Fields
     // ===========================================================
     private volatile boolean initialized = false;
+    // 运行期添加的生命周期监听
+    private final CopyOnWriteArrayList<IFlutterLifeCycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the current engine has reported so far, in order of arrival. Replayed to listeners that
+     * are added late, and empty while there is no engine.
+     */
+    private final CopyOnWriteArrayList<EngineEvent> engineHistory = new CopyOnWriteArrayList<>();
 
     // ===========================================================
     // Constructors
@@ -100,6 +109,53 @@
         tracker = null;
     }
 
+    /**
+     * Adds a listener that is told about the engine after the one set in the config. Callbacks the
+     * current engine has already reported are replayed to it, in their original order, before this
+     * method returns. Adding a listener that is already present does nothing.
+     * Call this on the thread that delivers the engine callbacks, otherwise a callback arriving
+     * meanwhile may be missed or repeated. The listener is held until it is removed.
+     */
+    public void addLifecycleListener(IFlutterLifeCycleListener listener) {
+        if (!lifecycleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (EngineEvent event : engineHistory) {
+            // The listener may have removed itself in the callback before this one.
+            if (!lifecycleListeners.contains(listener)) {
+                return;
+            }
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added at runtime; it may be called from inside a callback. The listener
+     * set in the config is not affected.
+     */
+    public void removeLifecycleListener(IFlutterLifeCycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Records the event before telling anyone, so that a listener added from inside a callback
+     * gets the event by replay and is not part of the loop below.
+     */
+    private void dispatchEngineEvent(EngineEvent event) {
+        if (event == EngineEvent.CREATING || event == EngineEvent.DESTROYED) {
+            engineHistory.clear();
+        }
+        if (event != EngineEvent.DESTROYED) {
+            engineHistory.add(event);
+        }
+        for (IFlutterLifeCycleListener listener : lifecycleListeners) {
+            // The loop runs over a snapshot, which may still hold a listener removed meanwhile.
+            if (lifecycleListeners.contains(listener)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
     public FlutterConfig getConfig() {
         return config;
     }
@@ -241,8 +297,42 @@
     }
 
     /**
-     * Wraps the configured listener so that tracking and the initialized flag work even when no
-     * listener was set; each callback null-checks the delegate.
+     * One constant per engine callback, so that live delivery and replay share the same mapping
+     * to the listener methods.
+     */
+    private enum EngineEvent {
+        CREATING {
+            @Override
+            void deliverTo(IFlutterLifeCycleListener listener) {
+                listener.onEngineCreating();
+            }
+        },
+        CREATED {
+            @Override
+            void deliverTo(IFlutterLifeCycleListener listener) {
+                listener.onEngineCreated();
+            }
+        },
+        PLUGINS_REGISTERED {
+            @Override
+            void deliverTo(IFlutterLifeCycleListener listener) {
+                listener.onPluginsRegistered();
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliverTo(IFlutterLifeCycleListener listener) {
+                listener.onEngineDestroy();
+            }
+        };
+
+        abstract void deliverTo(IFlutterLifeCycleListener listener);
+    }
+
+    /**
+     * Wraps the configured listener so that tracking, the initialized flag and the listeners added
+     * at runtime work even when no listener was set; each callback null-checks the delegate and
+     * runs it first.
      */
     private static class ALiFlutterLifecycleForwarder implements FlutterBoost.BoostLifecycleListener {
         private FlutterBoost.BoostLifecycleListener delegate;
@@ -258,11 +348,13 @@
             if (delegate != null) {
                 delegate.onEngineCreating();
             }
+            ALiFlutter.getInstance().dispatchEngineEvent(EngineEvent.CREATING);
         }
 
         /**
          * The delegate runs before initialized becomes true, so its onEngineCreated still sees
-         * isInitialized() return false.
+         * isInitialized() return false. Listeners added at runtime are told afterwards and see
+         * true.
          */
         public void onEngineCreated() {
             if (delegate != null) {
@@ -270,18 +362,26 @@
             }
             ALiFlutter.getInstance().initialized = true;
             tracker.markEngineReady();
+            ALiFlutter.getInstance().dispatchEngineEvent(EngineEvent.CREATED);
         }
 
         public void onPluginsRegistered() {
             if (delegate != null) {
                 delegate.onPluginsRegistered();
             }
-        }
-
+            ALiFlutter.getInstance().dispatchEngineEvent(EngineEvent.PLUGINS_REGISTERED);
+        }
+
+        /**
+         * The flag falls once the delegate has run, so listeners added at runtime already see
+         * isInitialized() return false.
+         */
         public void onEngineDestroy() {
             if (delegate != null) {
                 delegate.onEngineDestroy();
             }
+            ALiFlutter.getInstance().initialized = false;
+            ALiFlutter.getInstance().dispatchEngineEvent(EngineEvent.DESTROYED);
         }
     }
 
